A department can be saved as its own parent. Its deptidParent can be set to its own deptid, or its deptid can be set to match the parent already set. Anything that walks the tree upward by looking up deptidParent then loops forever on that row.

A blank parent id (empty or spaces only) is also kept as it is. It then looks like a reference to a department that does not exist, instead of marking a top-level department.

A department should never end up pointing at itself, whether through the setters or when it is stored. A blank parent should read as no parent.

The entity keeps its place in the department tree as a plain string, deptidParent, and not as a relation. Code elsewhere rebuilds the tree by taking a department's deptidParent, finding the department with that deptid, and repeating. The field comment says that nothing checks the parent exists or that the chain of parents ends. The simplest way for the chain not to end is a department that names itself. setDeptidParent accepts any string, and setDeptid accepts any string, so both orders produce that state.

Take d with deptid "o7XD2". Today setDeptidParent("o7XD2") stores the value without complaint, and getDeptidParent returns "o7XD2". A walk that goes up until the parent is null or unknown finds "o7XD2" again on every step and never stops. The same happens if setDeptidParent("o7XD2") comes first and setDeptid("o7XD2") second. The level counting done with setPlevel in the business layer probably walks the tree the same way, so it would also fail to finish, or would assign ever-growing levels.

The second weakness is the blank parent. setDeptidParent("") stores "", and getDeptidParent returns "". Root detection almost certainly treats a null parent as the top of the tree. A department whose parent is "" therefore looks like a child of a department with key "", which does not exist, and it probably drops out of the tree or turns up as an orphan. A string of spaces behaves the same way. A null parent and a blank parent mean the same thing to a user, so the entity should report both as null.

For the self-reference I want a hard refusal, not a silent repair. Quietly replacing the parent with null would turn a mistake into a new top-level department, which is just as wrong and harder to notice. setDeptidParent throws IllegalArgumentException when the value equals the current deptid. setDeptid throws the same exception when the new key equals the parent already set, so the order of the two calls does not matter. Both messages name the department so the offending row is easy to find.

The setters are not the only way a value reaches the database. The mapping uses field access, because @Id sits on the field, so the provider reads and writes the fields directly. A row that is loaded, and whose fields were filled another way, still goes out through those fields. I therefore add a callback marked @PrePersist and @PreUpdate that runs the same self-reference check on the fields just before the row is written. It throws IllegalStateException because at that point the problem is the entity's state, not an argument. The provider probably wraps it in a persistence exception and rolls back. The callback needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses for every other persistence annotation.

I keep the blank handling out of the callback on purpose. Turning a stored blank into NULL on update would quietly rewrite data that other code or reports may rely on, and the request is only about how the value reads. The getter returns null for a blank parent, and the setter stores null when handed a blank one. A row loaded with a blank DEPTID_PARENT keeps that blank in its field, and because the field does not change, dirty checking leaves the column alone. Only callers see null.

I do not trim real ids. If the columns are fixed-width, loaded ids may carry padding, and trimming deptidParent while leaving deptid untouched could break the lookups that tie the two together. The only test is whether the value is null or empty after trimming. It lives in a small private static helper so that the getter and the setter agree on what blank means.

Existing callers are unaffected. The tree test sets d2 to deptid "o7XD2" with orgid "ORG2" and parent "o7XD1". The ids differ and neither is blank, so getDeptidParent still returns "o7XD1". A fresh new S_Dept() has both fields null. setDeptid with any value passes because null.equals is never reached: the check is deptid.equals(deptidParent) with a null parent. setDeptidParent(null) stores null as before. The equality check in setDeptidParent only runs when the normalized parent is non-null.

For the examples, under the new code setDeptidParent("o7XD2") on a department keyed "o7XD2" throws, and the field keeps its earlier value. setDeptidParent("  ") leaves deptidParent as null, and getDeptidParent returns null. setDeptidParent("o7XD1") on the same department stores "o7XD1" as before. A later setDeptid("o7XD1") on that object throws, because it would make the department its own parent.

An edge case: the check compares with String.equals, the same comparison equals uses for deptid, so "o7XD2" and "O7XD2" are different ids here, just as they are different entities. A longer loop, A under B and B under A, is still possible. Catching it needs the rest of the tree, which this entity does not have. The updated field comment keeps saying that longer chains are not checked. The class header, which describes how the tree is walked, gains one sentence on blank parents and self-references so the comments match the behaviour.

A test should cover four things. Setting the parent to the own id throws in either order of the two setters. A blank or whitespace parent reads back as null. The callback method throws for an entity whose fields were made self-referential. A normal parent and child pair, like the one the tree test builds, keeps its values.

Nothing else needs to change. equals, hashCode and toString still depend only on deptid. The transient display flags stay as they are, and no column name or mapping moves, so stored rows and the S_DEPT schema are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of S_DEPT to a JPA entity keyed by deptid. The parent department and the
  * organization are plain id strings, not relations, so the tree is walked by looking up
- * deptidParent values. plevel, grant, updateProblemid, updateAssetid and bChecked are transient.
+ * deptidParent values. A blank parent id reads as no parent, and a department can never be its
+ * own parent: the setters refuse it and so does the check run before the row is stored.
+ * plevel, grant, updateProblemid, updateAssetid and bChecked are transient.
  * They are never stored and come back at their defaults after loading: null, or false for
  * bChecked. equals and hashCode use deptid alone.
  */
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -36,8 +40,9 @@
     private String deptdesc;
 
     /**
-     * Id of the parent department; nothing here checks that it exists or that the chain of parents
-     * ends.
+     * Id of the parent department, or null for a top-level department. A blank value reads as no
+     * parent, and a department may not name itself as its parent. Nothing here checks that the
+     * parent exists or that a longer chain of parents ends.
      */
     @Column(name = "DEPTID_PARENT")
     private String deptidParent;
@@ -88,7 +93,16 @@
         return deptid;
     }
 
+    /**
+     * Sets the key.
+     *
+     * @throws IllegalArgumentException if deptid equals the current parent id, which would make the
+     * department its own parent
+     */
     public void setDeptid(String deptid) {
+        if (deptid != null && deptid.equals(deptidParent)) {
+            throw new IllegalArgumentException("Department " + deptid + " cannot be its own parent");
+        }
         this.deptid = deptid;
     }
 
@@ -100,12 +114,24 @@
         this.deptdesc = deptdesc;
     }
 
+    /**
+     * Returns the parent id, or null when there is none; a blank stored value is returned as null.
+     */
     public String getDeptidParent() {
-        return deptidParent;
-    }
-
+        return isBlankId(deptidParent) ? null : deptidParent;
+    }
+
+    /**
+     * Sets the parent id; null or blank makes this a top-level department.
+     *
+     * @throws IllegalArgumentException if the parent id equals this department's own id
+     */
     public void setDeptidParent(String deptidParent) {
-        this.deptidParent = deptidParent;
+        String parent = isBlankId(deptidParent) ? null : deptidParent;
+        if (parent != null && parent.equals(deptid)) {
+            throw new IllegalArgumentException("Department " + deptid + " cannot be its own parent");
+        }
+        this.deptidParent = parent;
     }
 
     public String getOrgid() {
@@ -170,6 +196,22 @@
 
     public void setbChecked(boolean bChecked) {
         this.bChecked = bChecked;
+    }
+
+    /**
+     * Refuses to store a department whose parent id is its own id. Field access bypasses the
+     * setters, so the same check is made on the fields before every insert and update.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkParent() {
+        if (deptid != null && deptid.equals(deptidParent)) {
+            throw new IllegalStateException("Department " + deptid + " cannot be its own parent");
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
